Pulling up on the video consultation list gives the user no feedback. The server always sends the whole list back, so a pull-up either shows the same rows again or quietly adds some at the bottom, out of sight. When the server answers a pull-up with an error, the rows stay and nothing tells the user why. After a pull-up, the list should bring the first newly arrived row into view. If nothing new came back, it should say there is no more data. If the server refused, it should show the server's error message, as a pull-down already does.

Both pull directions end in initMessage. It sends userid, type and sign and never a page number. A reply with errCode 0 replaces mData with the whole reply, calls notifyDataSetChanged, raises currentPage and stops the pull indicator. The isRefresh flag only matters in the error branch. There, a pull-down empties the list and toasts errMsg, and a pull-up does nothing beyond refreshComplete. So from the user's side, a pull-up is a reload with no visible result, whether it worked or not.

The cause is that a pull-up is not really "load more" here. It is the same full reload, and the fragment never compares what came back with what was on screen. Because the reply is the full list, the only honest way to tell what a pull-up brought is to compare the number of rows shown before the swap with the number shown after. The request has no page, so currentPage cannot help. It counts successful loads, not rows.

I take mData.size() just before mData.clear() in the success branch and keep it in a local, shownBefore. After the adapter has been notified and refreshComplete has run, a pull-up, meaning isRefresh is false, hands that count to a small private helper. If the list is now longer, the helper calls rcv.scrollToPosition(shownBefore). That is the index of the first row that was not there before, so the new rows come into view without the user having to scroll for them. If the list is the same length or shorter, it toasts a fixed text. That text is a private constant, NO_MORE_DATA, written in Chinese like the other user-facing text in this area.

For the error branch I move RxToast.normal(response.getErrMsg()) out of the isRefresh condition. A pull-down still clears the list and notifies the adapter before the toast, so its order of effects stays as it is. A pull-up now keeps its rows, as before, and also shows the server's message. The comment on onLoadMoreBegin about keeping rows on an error stays true. The comment in onSuccessful that says a pull-up keeps five rows "with no message" becomes false and has to say the message is now shown. The javadoc on initMessage, which says isRefresh "only decides whether a failure empties it", also has to change. The flag now also decides whether a success is reported. The class header gains a sentence about the pull-up behaviour.

Another approach suggests itself: send currentPage to the server and append pages instead of replacing the list. That would change the request the server receives and the signed input, and I must not change that protocol. Appending the whole reply to the existing rows would also duplicate everything. Comparing counts works with the server exactly as it answers today.

I also think about scrolling after a pull-down. A pull-down happens at the top of the list, so the user is already where the refreshed rows begin. I leave it alone so the change stays about pull-ups.

Edge cases. If nothing was shown and a pull-up brings three rows, shownBefore is 0 and the helper scrolls to position 0, which is valid. If the reply is empty and the list was empty too, 0 is not greater than 0, so the user gets the no-more toast. If the server returns fewer rows than before, for example after a record was removed, the list shrinks and the user also sees the no-more toast. That is acceptable, because nothing new arrived. The helper runs after refreshComplete, so the indicator is already retracting when the scroll or toast happens. The helper only runs when isRefresh is false. Initial loads through initData, and the call ConversationListActivity makes with initMessage(true), therefore never toast "no more". That caller keeps the same signature and the same behaviour.

Example one. Five rows are shown and a pull-up returns seven with errCode 0. Today the seven rows replace the five and nothing else happens; rows six and seven sit below the fold. With the change, shownBefore is 5, mData.size() is 7, 7 > 5, and the list scrolls to position 5, the sixth row. No toast appears.

Example two. Five rows are shown and a pull-up returns the same five. Today the list quietly redraws. With the change, 5 is not greater than 5, so the no-more text appears. If that pull-up instead returned a non-zero errCode, today nothing is shown. Now the five rows remain and errMsg is toasted, while a pull-down in the same situation still empties the list and toasts errMsg, as before.

A test should pin down four things: a pull-up with more rows scrolls to the old count and does not toast, a pull-up with equal or fewer rows toasts the no-more text, a failed pull-up keeps mData unchanged and toasts errMsg, and every refresh path, successful or not, behaves as it does today.

@@ -3,7 +3,9 @@
  * "video" mode, and reloads them from the server. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. initView wires the adapter and the pull handler, and initData
  * starts the first load. Pulling down and pulling up both go through initMessage, which sends a
- * signed request and, when errCode is 0, swaps the whole reply into mData. The list object is
+ * signed request and, when errCode is 0, swaps the whole reply into mData. After a pull-up the
+ * list scrolls to the first row the reply added, or a toast says nothing more came back; a failed
+ * pull-up keeps its rows and toasts the server's message. The list object is
  * shared with the adapter, so it is only changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -61,6 +63,10 @@
     private List<GetPatientMailList.ResponseBean> mData = new ArrayList<>();
     private ImageChatAdapter mImageChatAdapter;
     /**
+     * Shown after a pull-up whose reply holds no rows beyond those already on screen.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Reset to 1 by a pull-down and raised by one after each successful load; the request map
      * never includes it.
      */
@@ -89,7 +95,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Passing false keeps the rows already shown if the server answers with an error.
+                // Passing false keeps the rows already shown if the server answers with an error,
+                // and makes a successful reply report whether it brought new rows.
                 initMessage(false);
 
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * A success replaces the shown list; isRefresh only decides whether a failure empties it.
+     * A success replaces the shown list; isRefresh decides whether a failure empties it, and when
+     * it is false a success either scrolls to the new rows or says there are no more.
      */
     public void initMessage(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -122,22 +130,29 @@
             @Override
             public void onSuccessful(GetPatientMailList response) {
                 // A non-zero errCode takes the error branch; for example, a pull-up over five
-                // shown rows keeps all five with no message, while a pull-down empties the list
+                // shown rows keeps all five and toasts errMsg, while a pull-down empties the list
                 // and toasts errMsg.
                 if (response.getErrCode() == 0) {
                     List<GetPatientMailList.ResponseBean> result = response.getResponse();
+                    // Taken before the swap so a pull-up can tell whether the reply brought rows
+                    // that were not shown yet.
+                    int shownBefore = mData.size();
                     // The reply is the whole list (no page is sent), so it replaces the rows shown.
                     mData.clear();
                     mData.addAll(result);
                     mImageChatAdapter.notifyDataSetChanged();
                     currentPage++;
                     ptrLayout.refreshComplete();
+                    if (!isRefresh) {
+                        showLoadMoreResult(shownBefore);
+                    }
                 } else {
                     if (isRefresh) {
                         mData.clear();
                         mImageChatAdapter.notifyDataSetChanged();
-                        RxToast.normal(response.getErrMsg());
                     }
+                    // Both pulls say why nothing new arrived; only a pull-down empties the list.
+                    RxToast.normal(response.getErrMsg());
                     ptrLayout.refreshComplete();
                 }
             }
@@ -146,6 +161,19 @@
         });
     }
 
+
+    /**
+     * Tells the user what a pull-up brought. The server always answers with the whole list, so
+     * rows beyond the count shown before the reply are taken as the new ones.
+     */
+    private void showLoadMoreResult(int shownBefore) {
+        if (mData.size() > shownBefore) {
+            // Bring the first row that was not there before into view.
+            rcv.scrollToPosition(shownBefore);
+        } else {
+            RxToast.normal(NO_MORE_DATA);
+        }
+    }
 
     @Override
     protected void initData() {
